Scheduled appointment rows misbehave once the list changes underneath them. A row's swipe layout is registered under a key read from the holder's current adapter position while it is being bound, not the position actually being bound. Tapping a card looks its layout up by whatever position the row has at click time, so after an item is removed the tap may not open that card's own layout. The conference button crashes when the item at that row no longer has a video link. Each row should open its own layout, and the conference button should never crash.

Today onBindViewHolder passes only the appointment to bind, and bind ends by calling viewBinderHelper.bind and closeLayout with String.valueOf(getAdapterPosition()). Inside onBindViewHolder, RecyclerView's own guidance is to use the position parameter; getAdapterPosition() is the holder's position after pending adapter updates are applied, and it can differ from the position being bound. So the swipe layout can end up registered under a key that is not the bound item's position.

The card's click handler has a second problem of the same kind. It calls viewBinderHelper.openLayout(String.valueOf(getAdapterPosition())) at click time. After notifyItemRemoved, the surviving rows are usually shifted but not rebound, so their layouts stay registered under their old keys while getAdapterPosition() already reports the new position. Take three appointments bound under "0", "1" and "2". The first is removed with notifyItemRemoved(0). The card that was at 1 now reports position 0, and tapping it calls openLayout("0"). That is the key of the removed row's layout, so the tapped card does not open. The layout that does open, if any, belongs to whatever view was registered under "0".

The fix I want is to decide the key once, from the bound position, and use that same key everywhere the row talks to viewBinderHelper. I pass position from onBindViewHolder into a two-argument bind and build swipeKey from it at the start. The final bind and closeLayout calls use swipeKey, and so does the card's click handler. Being effectively final, swipeKey can be captured by the anonymous listener. In the example above, tapping the shifted card now calls openLayout("1"), which is exactly the key its own layout was registered under, so it opens.

I considered keying by something stable on the appointment instead of a position. The class only reads doctor name, date, time, video link and isOnline from it, and none of those is a reliable identity, so a position captured at bind time is the best key available here. I also considered re-reading getAdapterPosition() in the card click and guarding against NO_POSITION. That still mismatches keys after shifts, because the registered key is the one from bind, not the current one.

The public one-argument bind stays, delegating to the new overload with getAdapterPosition(), so anything calling it keeps today's swipe registration key. onBindViewHolder switches to the new overload. The fragment only constructs the adapter and sets itself as listener, so nothing on its side changes.

The conference handler has a related flaw. It reads the link from values at the row's current position and calls Objects.requireNonNull on it. The surrounding comment admits this throws NullPointerException when the link is null at click time. bind shows the button only when the link was non-empty at bind, but the caller holds the list by reference. If the item at that position is replaced, or its link cleared, before the row is rebound, a tap crashes the app. An empty link, which bind treats as "no link" when hiding the button, is currently passed straight to onEnterConferenceClick. I want the handler to apply the same rule bind does: report the link only when it is non-null and non-empty, and otherwise do nothing. A row bound with a non-empty link whose item now has a null link changes from a crash to a silent no-op. One whose item now has "" changes from onEnterConferenceClick("") to no call at all. That second change is visible to the listener, but it only stops a link bind already considers absent. The interface comment, which says the handler has checked the link is non-null, stays true.

Objects is no longer used after this. Dropping the import is harmless, but I leave it in so the change stays on its purpose. The show and delete handlers already check NO_POSITION and read the current item, which is the right behaviour for them, so they stay as they are.

A test should bind three rows, call notifyItemRemoved(0) without rebinding, tap the card now at position 0, and assert that its own swipe layout opens. A second test should bind a row with a non-empty link, set that item's link to null and then to "", tap the conference button each time, and assert there is no exception and no call to onEnterConferenceClick. It should also check that a non-empty link is still delivered unchanged.

@@ -71,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduledViewHolder holder, int position) {
-        holder.bind(values.get(position));
+        // The position passed here is the one being bound; getAdapterPosition() may not match it
+        // while adapter updates are pending, so it is handed to bind for the swipe key.
+        holder.bind(values.get(position), position);
     }
 
     public final void setItemClickListener(@NonNull ScheduledClickListener listener) {
@@ -119,6 +121,12 @@
         }
 
         public final void bind(@NonNull Appointment appointment) {
+            bind(appointment, getAdapterPosition());
+        }
+
+        public final void bind(@NonNull Appointment appointment, int position) {
+            // The one key this row uses with viewBinderHelper, taken from the bound position.
+            final String swipeKey = String.valueOf(position);
             TextView nameText = this.nameText;
             if (nameText != null) {
                 nameText.setText(appointment.getDoctorName());
@@ -166,9 +174,9 @@
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens this row's swipe layout, looked up by its position as a string,
-                        // the same kind of key bind registers.
-                        viewBinderHelper.openLayout(String.valueOf(getAdapterPosition()));
+                        // Opens the swipe layout under the key this row registered in bind, so
+                        // the tap reaches this row's own layout even after positions shift.
+                        viewBinderHelper.openLayout(swipeKey);
                     }
                 });
             }
@@ -206,19 +214,20 @@
                         ScheduledClickListener clickListener = listener;
                         if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                             String videoLink = values.get(getAdapterPosition()).getVideoLink();
-                            // Throws NullPointerException if the item's link is null at click
-                            // time; bind shows the button only when the link was non-empty.
-                            Objects.requireNonNull(videoLink);
-                            clickListener.onEnterConferenceClick(videoLink);
+                            // The item may have lost its link since bind showed the button, so a
+                            // null or empty link is ignored instead of reported.
+                            if (videoLink != null && videoLink.length() != 0) {
+                                clickListener.onEnterConferenceClick(videoLink);
+                            }
                         }
                     }
                 });
             }
-            // Each bind registers the swipe layout under its position key and then closes it, so
-            // every rebound row starts closed.
+            // Each bind registers the swipe layout under the bound position's key and then closes
+            // it, so every rebound row starts closed.
             viewBinderHelper.setOpenOnlyOne(true);
-            viewBinderHelper.bind(this.swipeLayout, String.valueOf(getAdapterPosition()));
-            viewBinderHelper.closeLayout(String.valueOf(getAdapterPosition()));
+            viewBinderHelper.bind(this.swipeLayout, swipeKey);
+            viewBinderHelper.closeLayout(swipeKey);
         }
     }
 
